The message centre says nothing when its list has nothing to show. An empty first page, a failed first load and a failed next page all just stop the spinner, and scrolling to the bottom after a failed first load claims there is no more data. The list itself should say when there are no messages, and when a load failed it should offer a tap that retries that load. Scrolling to the bottom before anything has loaded should fetch the first page. A next page already on its way must not be requested twice. Messages already listed stay put on failure.

The callback in `initView` handles every response for this screen, and it treats three different situations almost identically. A successful first page with no beans clears the list and leaves it empty. A failed first page resets the two indicators and leaves it empty. A failed next page resets the two indicators and leaves the list ending where it was. In none of these does this screen put any lasting words in front of the user. The superclass `onFail` may show a toast, which still has to be checked, but a toast would be gone in a moment and offers nothing to tap.

The pull-up branch makes it worse. It tests `jsoninfo != null && jsoninfo.ispage.equals("1")` and sends everything else to the "没有更多数据" toast. A null `jsoninfo` means no page has ever arrived, so after a failed first load the screen tells the user there is no more data when it actually knows nothing about the data. That is the one message here that is plainly wrong, and it belongs to the same gap.

I want one text row inside the list, placed after the last message. With no messages it is the only content, so it reads as an empty or failed notice. With messages above it, it sits exactly where the missing page would have appeared. One row covers all three situations, and the wording and whether it can be tapped depend on the outcome.

The obvious alternative is `setEmptyView` on the `ListView`. I decide against it for two reasons. It only covers the empty list, so a failed next page would still need something else. It also hides the `ListView` while the adapter is empty, and the list lives inside a pull-to-refresh wrapper whose gesture probably depends on that child being there. A footer leaves the `ListView` visible, so pulling down keeps working beside the notice.

A header row would work visually too, but it would shift every message's position by one, and I don't want to find out whether something relies on those positions. A footer comes after the messages, so their positions stay as they are. It is added as non-selectable and before `setAdapter`, because older Android versions refuse a footer once a plain adapter is in place. The wrapper may well add its own loading footer later; ours would then simply sit above it.

A footer view set to `GONE` directly still occupies its measured height in a `ListView`. So the `TextView` goes into a `FrameLayout` holder, and only the text is hidden. The holder then wraps nothing and measures to zero height, which means an ordinary filled list looks as it does now. I build the row in code, since it needs only a colour, some padding and centred text, and that keeps the layout resource out of the change.

Consider a first load that fails. The callback gets type 0 and the list has size 0. Under the present lines the indicators close, `jsoninfo` stays null, and a scroll to the bottom produces "没有更多数据". Under the new lines the row shows "加载失败,点击重试". Tapping it hides the row and calls `doPullRefreshing(true, 0)`, which drives the same pull-down listener as the opening refresh, so page "1" is requested with type 0 and the usual spinner shows. A scroll to the bottom in that state also requests page "1" with type 0.

Now take 20 messages on screen, with `ispage` "1" and `nextpage` "2", and a next-page request that fails. Today the indicators close and the list simply ends at 20. With the change the row appears below message 20. Since `jsoninfo` is only replaced on success, a tap sends page "2" with type 1 again, and the row reads "正在加载..." meanwhile. If 5 beans come back, the list holds 25 and the row disappears.

The tap retry brings a hazard I have to handle. It starts a next-page request without the pull-up gesture, so the wrapper cannot know one is running, and a scroll to the bottom could send page "2" a second time. Both responses would be appended and the messages would show twice. A `nextPageLoading` field closes that. It is set just before the request goes out and cleared in both callbacks when the type is not 0. A pull-up that arrives in between simply returns, and its indicator closes when the pending response lands, because both callbacks complete both indicators whatever started the request.

The flag depends on each request ending in `onSuccess` or `onFail`. The present indicator handling already depends on the same thing, since those two methods are where the spinners stop, so I am not adding a new kind of assumption. In `onSuccess` I clear it before appending, so a problem while adding beans cannot leave it stuck.

A failed refresh over an existing list needs care. The messages are still valid, and a failure row at the bottom would suggest that the next page is what broke. So the failure row appears only for a type other than 0 or when the list is empty. Starting any request hides whatever the row said before, so an old failure notice never sits beside a fresh spinner.

There is also a crossing case: a next-page failure can arrive after a refresh has replaced `jsoninfo` with a response that has no further page. The tap therefore goes through the same method as the pull-up, which checks `ispage` again, shows the ordinary toast and closes the indicators if there is nothing to fetch. The row is hidden before that check, so it cannot linger as a button with no effect. A late next page being appended after a refresh is already possible today, and I leave that ordering alone.

Both request paths move out of the anonymous listener into private methods, so the gesture and the tap share one set of rules. The comment about who changes the page field has to follow, and so do the descriptions of what a null `jsoninfo` means and what a scroll to the bottom asks for. Two fragments open this screen with a plain intent naming the class, and nothing about that changes: no extras, no new public methods.

Tests should pin down the outcomes by feeding the callback directly. Type 0 with no beans shows "暂无消息" and cannot be tapped. A type 0 failure on an empty list shows the retry text, while the same failure over existing messages shows nothing and keeps them. A type 1 failure followed by a tap requests the same `nextpage` again, and a pull-up during that retry sends no second request. A pull-up with a null `jsoninfo` asks for page "1" with type 0 and shows no toast.

@@ -4,7 +4,9 @@
  * wires the list so a pull-down resets to page 1 and a scroll to the bottom asks for
  * jsoninfo.nextpage. The int handed to execute comes back as the callback's type: 0 replaces the
  * list, anything else appends to it. initView must run before initPull, because the refresh
- * listener and the opening refresh both use postJson_message.
+ * listener and the opening refresh both use postJson_message. Until a first page has arrived, the
+ * scroll to the bottom asks for page 1 instead. A text row after the last item tells an empty
+ * list from a failed load and retries the failed load when tapped.
  */
 package com.zallevel.huilian.activity;
 
@@ -12,9 +14,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,9 +55,13 @@
 	ListView listview;
 	/**
 	 * Last successful page response, null until the first load succeeds; pull-up reads its ispage
-	 * and nextpage to decide whether another page exists.
+	 * and nextpage to decide whether another page exists, and asks for page 1 while it is null.
 	 */
 	private Info jsoninfo;
+	/** Text shown after the last message: no messages, load failed, or retry running. */
+	private TextView status_tv;
+	/** True while a next-page request is pending, so the same page is not appended twice. */
+	private boolean nextPageLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,12 +88,14 @@
 		listview = mylistview.getRefreshableView();
 		listview.setVerticalScrollBarEnabled(false);
 		listview.setDivider(null);
+		// A footer has to be in place before setAdapter on older Android versions.
+		initStatusRow();
 
 		xiaoXiAdapter = new XiaoXiAdapter(XiaoXiActivity.this, xiaoXiBeanList);
 		listview.setAdapter(xiaoXiAdapter);
 
-		// Built once with page "1"; the listeners in initPull change its page field before each
-		// execute.
+		// Built once with page "1"; requestFirstPage and requestNextPage change its page field
+		// before each execute.
 		postJson_message = new PostJson_Message(""+MyApplication.getInstance().getUserID(), "1", new AsyCallBack<Info>() {
 
 			@Override
@@ -103,15 +113,29 @@
 					xiaoXiBeanList.addAll(info.beans);
 					xiaoXiAdapter.notifyDataSetInvalidated();
 				} else {
+					nextPageLoading = false;
 					xiaoXiBeanList.addAll(info.beans);
 					xiaoXiAdapter.notifyDataSetChanged();
 				}
+				if (xiaoXiBeanList.isEmpty()) {
+					showStatusRow("暂无消息", false);
+				} else {
+					status_tv.setVisibility(View.GONE);
+				}
 			}
 
 			@Override
 			public void onFail(String toast, int type) throws Exception {
 				super.onFail(toast, type);
-				// On failure only the indicators are reset; the list keeps what it already shows.
+				if (type != 0) {
+					nextPageLoading = false;
+				}
+				// A failed refresh over existing messages shows no row, because a row at the
+				// bottom would read as a failed next page.
+				if (type != 0 || xiaoXiBeanList.isEmpty()) {
+					showStatusRow("加载失败,点击重试", true);
+				}
+				// The indicators are reset and the list keeps the messages it already shows.
 				mylistview.onPullUpRefreshComplete();
 				mylistview.onPullDownRefreshComplete();
 			}
@@ -140,29 +164,80 @@
 		mylistview.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				postJson_message.page = "1";
-
-				postJson_message.execute(XiaoXiActivity.this, false, 0);
+				requestFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// An ispage of "1" is taken to mean another page exists; with no response yet or
-				// any other value, a toast is shown and the indicators are closed instead of
-				// sending a request.
-				if (jsoninfo != null && jsoninfo.ispage.equals("1")) {
-					postJson_message.page = jsoninfo.nextpage;
-					postJson_message.execute(XiaoXiActivity.this, false, 1);
-				} else {
-					Toast.makeText(XiaoXiActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
-					mylistview.onPullUpRefreshComplete();
-					mylistview.onPullDownRefreshComplete();
-				}
+				requestNextPage();
 			}
 		});
 		// Starts a pull-down refresh on open, which is how page 1 is first requested; it must
 		// follow setOnRefreshListener.
 		mylistview.doPullRefreshing(true, 500);
+	}
+
+	private void initStatusRow() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		status_tv = new TextView(this);
+		status_tv.setGravity(Gravity.CENTER);
+		status_tv.setTextColor(0xFF888888);
+		status_tv.setPadding(padding, padding, padding, padding);
+		status_tv.setVisibility(View.GONE);
+		status_tv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				status_tv.setVisibility(View.GONE);
+				if (xiaoXiBeanList.isEmpty()) {
+					mylistview.doPullRefreshing(true, 0);
+				} else {
+					requestNextPage();
+					// No gesture started this request, so the row itself shows the progress.
+					if (nextPageLoading) {
+						showStatusRow("正在加载...", false);
+					}
+				}
+			}
+		});
+
+		// The holder shrinks to no height while the text is gone; a bare footer would keep its space.
+		FrameLayout holder = new FrameLayout(this);
+		holder.addView(status_tv, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		listview.addFooterView(holder, null, false);
+	}
+
+	private void showStatusRow(String text, boolean canRetry) {
+		status_tv.setText(text);
+		status_tv.setClickable(canRetry);
+		status_tv.setVisibility(View.VISIBLE);
+	}
+
+	private void requestFirstPage() {
+		status_tv.setVisibility(View.GONE);
+		postJson_message.page = "1";
+		postJson_message.execute(XiaoXiActivity.this, false, 0);
+	}
+
+	private void requestNextPage() {
+		if (nextPageLoading) {
+			// The pending response closes the indicators for this gesture too.
+			return;
+		}
+		// An ispage of "1" is taken to mean another page exists; with any other value a toast is
+		// shown and the indicators are closed instead of sending a request.
+		if (jsoninfo == null) {
+			requestFirstPage();
+		} else if (jsoninfo.ispage.equals("1")) {
+			status_tv.setVisibility(View.GONE);
+			nextPageLoading = true;
+			postJson_message.page = jsoninfo.nextpage;
+			postJson_message.execute(XiaoXiActivity.this, false, 1);
+		} else {
+			Toast.makeText(XiaoXiActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
+			mylistview.onPullUpRefreshComplete();
+			mylistview.onPullDownRefreshComplete();
+		}
 	}
 
 	public void downrefsh() {
